When a wand supplies its own row layout, the settings screen trusts those row counts completely and never checks them against the number of settings. If the counts add up to fewer than the settings, the trailing settings get no button and cannot be changed from the screen. If they add up to more, buttons are built for setting numbers that do not exist. A row count of zero makes opening the screen throw. Every setting should get exactly one button in order, whatever the row counts say, so that no wand's settings screen becomes partly unusable or crashes.

The layout in func_73866_w_ has two branches. When _settings.buttonsPerRow() returns null, it loops id from 0 to getNumSettings() and gives each setting a full-width row. When it returns an array, it walks the array, makes numButtons buttons per row, and hands them consecutive ids. In that second branch the number of buttons is decided entirely by the sum of the row counts. getNumSettings() is never consulted.

That leads to three separate failures, all in the array branch. First, if the counts sum to less than the number of settings, the loop simply stops. Settings past the last counted button get no label button and no steppers. The screen offers no way to reach them, even though the class promises one labeled button per setting. Second, if the counts sum to more, makeButtonWithSteppers is called with ids at or beyond getNumSettings(). It immediately calls getSettingsDisplayString and getNumOptions with a setting number the settings object does not have, which will probably throw or at best show garbage. setLabels later does the same again for every entry in _labeledButtons. Third, a row count of zero reaches (_drawableWidth - spacing * (numButtons - 1)) / numButtons with numButtons equal to 0. That is an integer division by zero while the screen initialises.

Some concrete cases show it. With buttonsPer {3, 3} and seven settings, today the screen builds ids 0 to 5 in two rows of 72-pixel buttons. Setting 6 is silently missing. With buttonsPer {3, 3} and four settings, the second row asks for ids 4 and 5, neither of which exists. With buttonsPer {2, 0, 2} and four settings, the first row is fine, but the second row divides by zero and the screen never opens.

What I want is one place that turns the settings into a row plan that always covers every setting exactly once and in order. Both layout paths then consume that plan. The null case becomes a plan of getNumSettings() rows of 1. For the array case, the plan follows the given counts but trims the row where the settings run out and stops there. It skips rows that ask for zero or fewer buttons. Any settings the counts never reached get a full-width row of their own at the end. The layout loop then only knows how to draw a list of row sizes, and the two near-duplicate branches collapse into one.

I prefer this over patching each branch separately. The null branch is really the special case of all rows having one button. The row loop already gives a single-button row a width of (224 - 4*0) / 1 = 224, which is exactly the _drawableWidth the null branch passes today. Keeping two branches would mean adding the same reconciliation logic twice, or leaving the null branch alone and having the two paths drift further apart.

I also considered bounding the inner loop by id < getNumSettings() and keeping the rest as is. That stops the out-of-range ids. It does not help the settings the counts never reach, and it does not fix the zero row. It would also leave a trimmed row with buttons sized for the full declared count, so a row of three holding one real setting would show a single 72-pixel button with blank space beside it. Trimming the count itself lets the remaining buttons share the row width properly.

The vertical spacing rule has to move with this. Today the null branch spaces rows by whether getNumSettings() exceeds 8, and the array branch by whether buttonsPer.length exceeds 8. Both really mean "more than 8 rows are drawn". Once the plan can add overflow rows or drop empty ones, the honest measure is the plan's size. For the null case this gives the same number as before, since the plan has one row per setting.

The result is identical whenever the row counts already match the settings. In that case no row is trimmed or skipped and no overflow rows are added. The plan is just the given counts, so buttons, widths, ids and spacing come out as they do now. With buttonsPer {3, 3} and six settings, the plan is [3, 3]. Both rows get 72-pixel buttons with ids 0 to 5, and vertSpacing is 4. With no row counts and two settings, the plan is [1, 1], so there are two 224-pixel rows spaced 4 apart. _messageStart stays 8 + 2*24 + 20 = 76, matching the example in the existing comment.

For the broken cases the new plans are these. buttonsPer {3, 3} with seven settings gives [3, 3, 1]: setting 6 gets its own full-width third row, and vertSpacing is still 4. buttonsPer {3, 3} with four settings gives [3, 1]: the second row holds only setting 3 at 224 pixels, and no button is made for settings 4 and 5. buttonsPer {2, 0, 2} with four settings gives [2, 2], two rows of (224 - 4) / 2 = 110-pixel buttons, and the screen opens normally. Because _messageStart is computed from top after the loop, the message lines move down with any overflow rows, just as they do for any other row.

Everything downstream relies on the invariant that entry i of _labeledButtons is the label button for setting i. setLabels reads it that way, and the click handler recovers the setting from the low byte of the id. The plan builds ids consecutively from 0 with exactly getNumSettings() label buttons. So that invariant now holds for every wand instead of only for well-formed row counts, and setLabels never asks for a display string past the last setting. I'll note this guarantee in the doc comment on _labeledButtons, since it is now something the layout promises rather than something it hopes for. The class header already says one labeled button per setting, so that comment becomes true rather than needing a change.

Some things I leave alone deliberately. The stepper choice in makeButtonWithSteppers, the id packing, and the limit that setting numbers stay below 256 for SETTING_MASK are all unrelated to how many buttons are built. Nothing about saving, loading or the message sent to the server changes. The constructor signature is untouched too, so the caller that creates the screen from the GUI handler keeps working. The plan is computed fresh each time the layout runs, so a resize still rebuilds everything consistently after _labeledButtons.clear().

A test should open the screen for a settings stub whose row counts sum to fewer than, equal to, and more than its number of settings, and for one containing a zero row. In each case it should check that the number of label buttons equals getNumSettings(), that the label ids run 0 to n-1 in order, and that no exception is thrown. For the matching case it should also pin the existing widths, 72 for a row of three and 224 for a single button.

@@ -61,44 +61,31 @@
 		// which leaves room for the title.
 		int top = this.field_146295_m / 2 - this._drawableHeight / 2 + TITLE_HEIGHT;
 
-		int[] buttonsPer = _settings.buttonsPerRow();
+		List<Integer> rows = planRows();
 		// Layout can run more than once, so the old label positions are dropped to keep
 		// _labeledButtons in step with the new button list.
 		_labeledButtons.clear();
+		// Rows are packed with no gap once there are more than 8 of them, so a long list still
+		// fits in the panel.
+		int vertSpacing = (rows.size() > 8 ? 0 : 4);
+		int spacing = 4;
 		int id = 0;
-		if (buttonsPer == null)
-		{
-			// Rows are packed with no gap once there are more than 8 of them, so a long list still
-			// fits in the panel.
-			int vertSpacing = (_settings.getNumSettings() > 8 ? 0 : 4);
-
-			for (id = 0; id < _settings.getNumSettings(); id++)
-			{
-				makeButtonWithSteppers(id, left, top, _drawableWidth);
-				top += BUTTON_HEIGHT + vertSpacing;
-			}
-		}
-		else
-		{
-			int vertSpacing = (buttonsPer.length > 8 ? 0 : 4);
-			int spacing = 4;
-			for (int numButtons : buttonsPer)
-			{
-				// A row's width is shared equally after the gaps between its buttons: a row of 3
-				// gets (224 - 4*2) / 3 = 72 pixels per button.
-				int buttonWidth = (_drawableWidth - spacing * (numButtons - 1)) / numButtons;
-				int buttonLeft = left;
-				for (int n = 0; n < numButtons; n++)
-				{
-					// Ids run consecutively across rows, so the row counts decide which setting
-					// numbers get buttons, in order.
-					makeButtonWithSteppers(id, buttonLeft, top, buttonWidth);
-					id++;
-					buttonLeft += buttonWidth + spacing;
-				}
-
-				top += BUTTON_HEIGHT + vertSpacing;
-			}
+		for (int numButtons : rows)
+		{
+			// A row's width is shared equally after the gaps between its buttons: a row of 3
+			// gets (224 - 4*2) / 3 = 72 pixels per button, and a row of 1 gets the full 224.
+			int buttonWidth = (_drawableWidth - spacing * (numButtons - 1)) / numButtons;
+			int buttonLeft = left;
+			for (int n = 0; n < numButtons; n++)
+			{
+				// Ids run consecutively across rows, and the plan covers every setting once, so
+				// each setting number gets exactly one label button, in order.
+				makeButtonWithSteppers(id, buttonLeft, top, buttonWidth);
+				id++;
+				buttonLeft += buttonWidth + spacing;
+			}
+
+			top += BUTTON_HEIGHT + vertSpacing;
 		}
 
 		setLabels();
@@ -106,6 +93,48 @@
 		// where the next row would go. For example, 2 single-column settings give 8 + 2*24 + 20 =
 		// 76.
 		_messageStart = top - (this.field_146295_m / 2 - this._drawableHeight / 2) + BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Works out how many buttons go on each row so that every setting gets exactly one label
+	 * button: one per row when the settings give no row counts, otherwise the given counts,
+	 * trimmed at the last setting, with any settings left over placed one per row after them.
+	 */
+	private List<Integer> planRows()
+	{
+		int numSettings = _settings.getNumSettings();
+		int[] buttonsPer = _settings.buttonsPerRow();
+		List<Integer> rows = new ArrayList<>();
+		int placed = 0;
+		if (buttonsPer != null)
+		{
+			for (int numButtons : buttonsPer)
+			{
+				if (placed >= numSettings)
+				{
+					break;
+				}
+				// A row that asks for no buttons would divide its width by zero, so it is skipped.
+				if (numButtons <= 0)
+				{
+					continue;
+				}
+				// The row is cut short when the counts ask for more buttons than there are
+				// settings left, so no button is made for a setting number that does not exist.
+				int inRow = Math.min(numButtons, numSettings - placed);
+				rows.add(inRow);
+				placed += inRow;
+			}
+		}
+
+		// Settings that the row counts do not reach get a full-width row each, so none of them
+		// is left without a button.
+		while (placed < numSettings)
+		{
+			rows.add(1);
+			placed++;
+		}
+		return rows;
 	}
 
 	private void makeLabeledButton(int settingId, int left, int top, int width)
@@ -311,7 +340,7 @@
 
 	/**
 	 * Indices into the button list of each setting's label button, in setting-number order;
-	 * rebuilt on each layout.
+	 * rebuilt on each layout, which always makes exactly one entry per setting.
 	 */
 	private List<Integer> _labeledButtons = new ArrayList<>();
 	private final int _drawableWidth;
